The beauty effect in this filter is always centred on the middle of the frame. An app that knows the subject sits off to one side has no way to say so, and the effect stays where nobody is.

Let the app choose the centre as fractions of the frame's width and height, at any time, including between frames. The choice should show from the next processed frame and survive a change of frame size. Positions outside the frame should land on the nearest edge, and a position that is not a number should be ignored. Apps that choose nothing must keep the middle.

The centre is a `private static final float[]` holding 0.5 and 0.5, and the only place that hands it over is the compositor setup, where `beauty.setCenter(center)` runs once on a local `BeautyComponent`. After that the local goes out of scope, and nothing in the class reaches for the component again until the next setup. Both halves stand in the way: the value cannot be set from outside, and even if it could, a running compositor would not hear of it.

The need is for a setter, plus a way to carry its value to the component. I want the setter to be callable from whatever thread the app uses, while the component should only be touched where rendering happens. So the setter must not call the component directly. It only records the wanted centre, and the frame path passes it on, after the compositor has been set up and just before `notifyStart()`.

To record it safely I replace the whole array instead of writing into it. With a `volatile` reference to an array that is never modified after it is published, the render side reads either the old pair or the new pair, never an x from one call and a y from another. It also makes the change check cheap: I keep the array last handed over in `appliedCenter` and compare references. Calling `setCenter` on every frame would be simpler still, but I do not know what that call costs inside the component, so I prefer to call it only when there is something new. Rebuilding the compositor for each move would work with the present setup code, but it is far too heavy for a value that may follow a face.

Making the centre an instance field instead of a static matters too. A shared static would let one filter move the effect in another. The starting value stays 0.5 and 0.5, so a filter that is merely constructed, as the fallback class does with `new BeautifyTextureFilterV2P1(context)` when the first version number is at least 3, behaves as it does today. That factory probably returns a common base type, so an app going through it will likely need a cast or some wiring of its own; that is a separate step.

Setup has to read the current choice as well. When a frame of another size arrives, a new component is created and must start from the chosen centre, not the default. I assign `appliedCenter = center` first and pass that same array on, so if the setter runs in between, the two references differ and the check on the frame path picks up the newer value straight away. The frame path only gets that far with a texture in hand, and the component is fetched before the texture is allocated, so the `beauty` field is set by then.

Concretely, take an app that wants 0.25 and 0.4 on a running filter. Under the present lines there is no call for it and the component keeps 0.5 and 0.5. Under the new lines `setBeautyCenter(0.25f, 0.4f)` stores a new pair, the next processed frame sees a different reference and hands over 0.25 and 0.4, and the frame after that finds the references equal and makes no call.

For bad input, a tracker can easily report a point slightly outside the picture, so 1.2 and -0.1 become 1 and 0 instead of an exception in the app. NaN passes straight through `Math.min` and `Math.max`, so it needs its own check; I drop the whole call then, since keeping the last good position beats jumping to an arbitrary one.

A test with a stand-in component should pin down the untouched default, a move between two frames producing exactly one further `setCenter`, the centre being kept after a size change, and the clamped and NaN cases. Two things still have to be checked on a device: that the component honours `setCenter` once rendering has begun, which it probably does, and which way y runs, because the symmetric default gives no hint.

@@ -35,7 +35,18 @@
     private int compositorWidth;
     private int compositorHeight;
     private TextureInput effect;
-    private static final float[] center = new float[] { 0.5f, 0.5f };
+    private BeautyComponent beauty;
+
+    /**
+     * Wanted centre of the effect, as fractions of the frame's width and height. The array is
+     * replaced as a whole and never written to, so rendering always sees a matching pair.
+     */
+    private volatile float[] center = new float[] { 0.5f, 0.5f };
+
+    /**
+     * The array last handed to the beauty component. Only touched while processing a frame.
+     */
+    private float[] appliedCenter;
 
     /**
      * Identity matrix handed to the input component, so the input is used as it is.
@@ -47,6 +58,26 @@
         this.context = context;
         transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    /**
+     * Moves the centre of the beauty effect, which is the middle of the frame until this is
+     * called. May be called from any thread and at any time; the next processed frame uses the
+     * new centre, and it is kept when the frame size changes.
+     *
+     * Values outside 0..1 are moved to the nearest edge. A call with NaN is ignored.
+     *
+     * @param x centre as a fraction of the frame's width
+     * @param y centre as a fraction of the frame's height
+     */
+    public void setBeautyCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        center = new float[] {
+                Math.max(0f, Math.min(1f, x)),
+                Math.max(0f, Math.min(1f, y))
+        };
     }
 
     /**
@@ -66,9 +97,10 @@
         ComponentHost taopaiCompositor = compositor.c();
         effect = taopaiCompositor.getComponent(TextureInput.class);
         effect.setSize(width, height);
-        BeautyComponent beauty = taopaiCompositor.getComponent(BeautyComponent.class);
+        beauty = taopaiCompositor.getComponent(BeautyComponent.class);
         beauty.setEnabled(true);
-        beauty.setCenter(center);
+        appliedCenter = center;
+        beauty.setCenter(appliedCenter);
         if (textureId == 0) {
             // Allocates storage with no pixel data; the compositor's render at each frame fills
             // it.
@@ -114,6 +146,12 @@
             // If setup left anything missing, the frame is passed on untouched.
             if(compositor == null || effect == null || textureId <= 0){
                 return;
+            }
+            // Read once: setBeautyCenter may replace the array from another thread.
+            float[] wantedCenter = center;
+            if (wantedCenter != appliedCenter) {
+                beauty.setCenter(wantedCenter);
+                appliedCenter = wantedCenter;
             }
             notifyStart();
             if (textureInfo.type == VideoFrame.TextureBuffer.Type.OES) {
